Loading the left pane fetches exactly one page per run, so a caller that needs several pages, for a tall window or a restored scroll position, has to start a new load after each one finishes. Let whoever starts the load say how many pages it may fetch in a row, always at least one. Deliver those pages together, stop at the end of the list or when the user switches panes, and keep the pages already fetched if a later one fails. Callers that give no number must keep getting one page, as they do today.

A type 1 run does one round of work today. It picks a client call from the selected left pane, passes mainView.loadedPage to it, and afterwards either raises loadedPage by one and posts a MessageLoader, or marks allChatsLoaded and posts an AccountRefreshTask. Nothing in the task lets its creator ask for more than that. The constructor takes the view and the type, and the fetch sits in a straight if/else chain that runs once.

That hurts whenever one page does not fill what has to be filled. I know that MainView starts this job as a Thread kept in loadThread, so each further page needs a new thread, and that thread can only sensibly start once the previous one has finished and moved loadedPage. The job already knows the pane, the sort direction and the page it begins at, so it is the natural place to carry on to the next page.

I add a second constructor that also takes a page count, and the existing two-argument one delegates to it with 1. Every current construction therefore still compiles and still gets a single page. A new job type would be the other obvious route, but the work is the same work with a different limit, and a new number would need its own copy of the posting logic. The count is only read by type 1, and the field comment says so.

The fetch chain has to run more than once, so I move the choice of client call into a private fetchPage that takes the account, the pane, the direction and the page number. The five calls keep their arguments, including the fixed 20 for a pane outside 1 to 4, and only the page number now comes from the parameter. The method declares throws Exception because the only call to it already sits inside a try that catches Exception, and I do not want to narrow what that catch handles.

Passing the pane in is deliberate. At present the pane is read once into pane for the later comparison and then read again into mode for the fetch, so the two can differ if the user switches in between. For a single page that is mostly harmless, since the comparison normally discards the result. For a run of pages it would be worse, because one batch could mix entries from two panes. Using the captured value for every call means a batch always belongs to the pane it is labelled with.

The loop is a do/while, so one page is always requested. That matters in two ways. A count of zero or less simply behaves like one, which needs no extra check. It also keeps the present outcome when the user switches panes just before the fetch: a request is still made, list is non-null, and the result is dropped silently. A loop that tested the pane first could skip the request, leave list null and post task 21 for something that is not a failure.

After each non-empty page the loop adds the entries to items, counts the page, and goes on only while the count is below the limit and the pane is still the selected one. Checking the pane between requests saves calls whose results would be thrown away. A null or empty page breaks out at once. The first page number is read once before the loop, so the requests run in sequence even if loadedPage is changed elsewhere during the run.

Failure needs the most care. Today any exception sets list to null, and a null list leads to task 21. I keep that assignment, but a later request can now fail after earlier ones have succeeded, and throwing away good pages because of that would make a bigger batch worse than a small one. So the result block is entered when list is non-null or when at least one page was loaded. Task 21 is then posted only if the run brought nothing back, which is what the comment beside loaded already promises.

The null safety of account.getId() still holds with the wider condition. Both list and the page counter can only change from their empty state inside the branch where account was non-null, so neither half of the condition can be true with a missing account. I reword the comment there, because it speaks only of list.

Delivery is one MessageLoader holding all the pages, not one per page. That gives the view a single update and lets loadedPage move once, by the number of non-empty pages. The copy into a new ArrayList goes away because items is created by this run and filled only by it, so the posted task already has a list of its own. MessageLoader takes an ArrayList and probably does not care how long it is, but that is worth checking before anyone passes a large count.

The end of the list can now show up in the same run as real entries. The present either/or between posting entries and marking the end no longer fits, so the two become separate checks under the same pane test. The entries go first and the AccountRefreshTask second. The order matters, because I know that task looks at whether the chat adapter has any chats, and it should do so after the new entries have been handed over. With a limit of one, only one of the two checks can hold, so exactly one task is posted, as now.

Take pane 3 with loadedPage at 2, where pages 2 and 3 hold entries and page 4 is empty. Under the present lines three separate runs are needed: the first leaves loadedPage at 3, the second at 4, and the third sets allChatsLoaded. With a limit of 3, one run requests pages 2, 3 and 4, raises loadedPage to 4, posts the entries of pages 2 and 3 together, then sets allChatsLoaded and posts the refresh. With the default limit the first run requests only page 2 and leaves loadedPage at 3, the same as today.

Now take loadedPage at 0, a limit of 3, and a second request that throws. The list is null but one page is counted, so loadedPage becomes 1, page 0 is posted, allChatsLoaded is untouched and task 21 is not posted. The next run asks for page 1 again, which is the right place to resume. If the very first request throws, the counter stays at 0 and task 21 is posted exactly as before.

Tests should pin down those two cases along with a few more: the two-argument constructor makes one request, a limit of 0 also makes one, and a pane switch during the first of several requests stops the run with nothing posted and loadedPage unmoved. A check that entries are posted ahead of the refresh is also worthwhile. No caller passes a limit yet, so choosing a sensible number for the main window is a separate decision, and until then the behaviour on screen should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several jobs on a MainView, chosen by type, and hands results back through
- * mainView.post. Type 1 fetches the next page for the selected left pane, and type 3 runs an
+ * mainView.post. Type 1 fetches the next page for the selected left pane, or up to pageCount pages
+ * in a row when it is built with a page count, and type 3 runs an
  * account search. Each of these two clears its own thread field on mainView after posting its
  * result or error task. The other types reset or refresh adapters, pick which list to show, show a
  * notice, clear the stored chats and attachments, or tint the new button.
@@ -35,8 +36,39 @@
 public final class MainViewTask implements Runnable
 {
 	public final int type;
-	public final MainView mainView;public MainViewTask(MainView view, int i) { this.type = i;
+	public final MainView mainView;
+	// The most pages a type 1 run fetches, though it always asks for one. Other types ignore it.
+	private final int pageCount;
+
+	public MainViewTask(MainView view, int i)
+	{
+		this(view, i, 1);
+	}
+
+	public MainViewTask(MainView view, int i, int pageCount)
+	{
+		this.type = i;
+		this.pageCount = pageCount;
 		this.mainView = view;
+	}
+
+	private List fetchPage(Account account, int pane, boolean descending, int page) throws Exception
+	{
+		switch(pane)
+		{
+			case 1:
+				return mainView.sessionManager.getCoWorkers(account, descending, page);
+			case 2:
+				return mainView.sessionManager.getOtherContacts(account, descending, page);
+			case 3:
+				return mainView.sessionManager.getChatsPage(account, descending, page);
+			case 4:
+				return mainView.sessionManager.getGroupChatsPage(account, page);
+			default:
+				// A pane other than 1 to 4 pages through chats with the fixed argument 20 and no
+				// sort direction.
+				return mainView.sessionManager.getChatsPage(account, page, 20);
+		}
 	}
 
 	@Override public final void run()
@@ -56,7 +88,10 @@
 				int pane = mainView.selectedLeftPane;
 				ApiClient client = mainView.sessionManager;
 				Account account;
+				// list is the last page asked for; items gathers the entries of all pages of this run.
 				List list;
+				ArrayList items = new ArrayList<>();
+				int pagesLoaded = 0;
 				if (client != null)
 				{
 					account = client.getCurrentAccount();
@@ -77,34 +112,23 @@
 					{
 						try
 						{
-							int mode = mainView.selectedLeftPane;
-							if (mode == 1)
+							int firstPage = mainView.loadedPage;
+							do
 							{
-								list = mainView.sessionManager.getCoWorkers(account, descending, mainView.loadedPage);
+								list = fetchPage(account, pane, descending, firstPage + pagesLoaded);
+								if (list == null || list.isEmpty())
+								{
+									break;
+								}
+								items.addAll(list);
+								pagesLoaded++;
 							}
-							else if (mode == 2)
-							{
-								list = mainView.sessionManager.getOtherContacts(account, descending, mainView.loadedPage);
-							}
-							else if (mode == 3)
-							{
-								list = mainView.sessionManager.getChatsPage(account, descending, mainView.loadedPage);
-							}
-							else if (mode == 4)
-							{
-								list = mainView.sessionManager.getGroupChatsPage(account, mainView.loadedPage);
-							}
-							else
-							{
-								// A pane other than 1 to 4 pages through chats with the fixed
-								// argument 20 and no sort direction.
-								list = mainView.sessionManager.getChatsPage(account, mainView.loadedPage, 20);
-							}
+							while (pagesLoaded < pageCount && pane == mainView.selectedLeftPane);
 						}
 						catch(Exception e)
 						{
-							// A failed fetch is handled like a missing account: list stays null,
-							// so task 21 is posted below.
+							// A failed fetch is handled like a missing account, so task 21 is posted
+							// below, unless earlier pages of this run arrived. Those are kept.
 							list = null;
 						}
 					}
@@ -120,9 +144,9 @@
 				}
 
 				boolean loaded = false;
-				if (list != null)
-				{
-					// list is only non-null when account was non-null, so getId never sees a null
+				if (list != null || pagesLoaded > 0)
+				{
+					// Pages are only fetched when account was non-null, so getId never sees a null
 					// account here.
 					long accountId = account.getId();
 					if (pane != mainView.selectedLeftPane)
@@ -130,20 +154,21 @@
 						// A page asked for a pane no longer shown moves no page count: the pane
 						// shown now loads from its own first page.
 					}
-					else if (!list.isEmpty())
-					{
-						mainView.loadedPage++;
-						// The page is copied into a new ArrayList so that the posted task holds
-						// its own list.
-						ArrayList items = new ArrayList<>(list);
-						mainView.post(new MessageLoader(this, accountId, pane, items));
-					}
 					else
 					{
-						// An empty page means paging has reached the end, and the page count is
-						// left unchanged.
-						mainView.allChatsLoaded = true;
-						mainView.post(new AccountRefreshTask(this, accountId, pane));
+						if (pagesLoaded > 0)
+						{
+							mainView.loadedPage += pagesLoaded;
+							// Only this run fills items, so the posted task holds its own list.
+							mainView.post(new MessageLoader(this, accountId, pane, items));
+						}
+						if (list != null && list.isEmpty())
+						{
+							// An empty page means paging has reached the end, and it is not counted.
+							// Its task is posted after the pages that came before it.
+							mainView.allChatsLoaded = true;
+							mainView.post(new AccountRefreshTask(this, accountId, pane));
+						}
 					}
 					// This is set for any non-null page, stale pane included, so task 21 is posted
 					// only when nothing was fetched.
